When the video screen goes to the background it pauses a playing video. When it comes back it resumes any video it finds paused, including one the user had paused on purpose before leaving. Coming back from a notification or the home screen then starts playback the user never asked for, and that playback may be reported as watch time. Only a video the screen itself paused should resume. Screens that should never resume on their own need a way to turn automatic resuming off entirely. It stays on by default.

Today onPause unregisters the accelerometer listener. Then, if mVideoPlayer.state is Jzvd.STATE_PLAYING, it clicks the start button, which toggles the playing video into pause. onResume registers the listener again, and if the state is Jzvd.STATE_PAUSE it clicks the start button again. Its own comment says it resumes any paused video, including one paused by onPause. The trouble is the word "including": onResume cannot tell a pause it caused from a pause the user chose, because all it checks is the player state.

Take two cases. In the first, a video is playing and the user presses home. onPause sees STATE_PLAYING and pauses it. On return onResume sees STATE_PAUSE and plays it again, which is right. In the second, the user pauses the video, then switches to another app. onPause sees STATE_PAUSE and does nothing. On return onResume still sees STATE_PAUSE and clicks play. The video starts against the user's wish. Once it plays, the periodic timer check in checkCallProgressChanged passes again, so progress reports follow from playback nobody wanted.

The fix is to remember who paused. I keep a private flag, mPausedByActivity. onPause clears it first and sets it to true only right after it has clicked a playing video into pause. onResume resumes only when that flag is set and the player is still in STATE_PAUSE, and it clears the flag afterwards, whatever it decided. In the first case the flag is true and the state is STATE_PAUSE, so playback resumes as before. In the second case the flag is false, so the video stays paused. That is the wanted difference.

I also want an option. Some screens built on this base may prefer never to resume by themselves and leave that to the user. I add a private mAutoResumeOnForeground, true by default, with a public setter and getter. With it off, onPause still pauses a playing video, because nothing should play in the background, but onResume never clicks play. I prefer a plain setter to a protected field, so a subclass can call it in its onCreate after super.onCreate, and the flag stays out of reach of accidental writes. I considered making onPause skip the pause when auto resume is off, but that would let a hidden screen keep playing and counting time, so pausing stays unconditional.

One could instead compare states in onPlayPause, which the player probably calls through MyPlayerStateChanged whenever playback pauses. But that callback fires for user pauses and for activity pauses alike, so it cannot separate them either. The flag set right beside the performClick in onPause is the only point where the cause is known for certain.

Edge cases follow. If the pause click in onPause does not leave the player in STATE_PAUSE, for instance because the video completed or errored while the screen was hidden, onResume still checks STATE_PAUSE, finds another state, and does nothing. Clearing the flag at the end of onResume keeps a stale true from carrying into a later cycle. A pause/resume cycle with no video playing leaves the flag false throughout. The first onResume after onCreate runs with the flag at its default false. A screen that showPlay has just started, with no pause in between, is therefore never clicked a second time, the same outcome as today, because the state is not STATE_PAUSE then.

Subclasses that override onPause and onResume have to call the super methods, as the platform already demands, so the flag logic runs for them too. The callers that reach progressChanged, onStop and onBackPressed need no change. The timer, the reporting through deliverDuration, and the accelerometer handling behave as before. The comment in onPause about the toggle is still true. The comment in onResume becomes false and has to be rewritten to describe the narrower rule.

A test should pin down four sequences. Playing, then onPause, then onResume ends in playing. Paused by the user, then onPause, then onResume ends in paused. Playing with auto resume turned off ends in paused after the cycle. A second onResume without a new onPause does not resume again.

@@ -38,6 +38,12 @@
     protected String courseId;
     protected long mLastTime;
     protected boolean isClick = true;
+    // Whether a video paused because the activity went to the background is resumed on return
+    // to the foreground. On by default.
+    private boolean mAutoResumeOnForeground = true;
+    // Set only when onPause itself paused a playing video, so a video the user paused stays
+    // paused.
+    private boolean mPausedByActivity = false;
 
     MyTimer timer = null;
 
@@ -180,9 +186,11 @@
         // Paired with registerListener in onResume, so the accelerometer is only listened to while
         // in the foreground.
         sensorManager.unregisterListener(sensorEventListener);
+        mPausedByActivity = false;
         if (mVideoPlayer.state == Jzvd.STATE_PLAYING) {
             // The start button toggles playback, so the click pauses a playing video.
             mVideoPlayer.startButton.performClick();
+            mPausedByActivity = true;
         }
     }
 
@@ -211,10 +219,24 @@
         super.onResume();
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        // Resumes any video in the pause state, including one paused by onPause.
-        if (mVideoPlayer.state == Jzvd.STATE_PAUSE) {
+        // Resumes only a video that onPause paused, and only while auto resume is on; a video the
+        // user paused before leaving stays paused.
+        if (mPausedByActivity && mAutoResumeOnForeground && mVideoPlayer.state == Jzvd.STATE_PAUSE) {
             mVideoPlayer.startButton.performClick();
         }
+        mPausedByActivity = false;
+    }
+
+    /**
+     * Turns on or off resuming, on return to the foreground, a video that was paused because the
+     * activity went to the background. A playing video is paused in the background either way.
+     */
+    public void setAutoResumeOnForeground(boolean autoResume) {
+        mAutoResumeOnForeground = autoResume;
+    }
+
+    public boolean isAutoResumeOnForeground() {
+        return mAutoResumeOnForeground;
     }
 
     protected void showPlay() {
